The more-tab test is one long method that walks the menu, registers a push token and then shows two pushes. When the menu part breaks, the token and push checks never run, and the report names only the combined method. The push checks are also thin. Only the title is checked, never the body. Reading id 0 cannot tell whether a second push replaced the first or appeared beside it. Only one token delivery is tried. I want the menu, the token and the push covered independently, with those gaps closed.

Today a single test method, moreMenuLinksPushTokenAndGenericPush, carries three unrelated stories. It opens the more tab and taps through its rows. Then it builds MyFirebaseMessagingService with an ACTION_NEW_TOKEN intent and waits for the backend to list the token. Finally it posts two pushes and reads the notification back through the shadow NotificationManager. Because the method runs top to bottom, the first failing assertion ends it. A row label that changes, or a fragment that opens wrong, hides whether tokens and pushes still work. The failure report also names only the combined method, so the reader has to work out which story failed.

The file already treats these as separate concerns. The header comment describes the menu taps and then "two kinds of intent" for the service. The class javadoc lists three things separated by commas. So I split the method into three tests, moreMenuLinks, pushTokenIsRegisteredForSignedInUser and genericPushShowsNotificationOpeningItsTarget, and keep every existing assertion in one of them. The servers still start once in servers() and stop in stopServers(), so all three tests share one backend. What changes is that each test launches the app itself. The header comment currently says every step shares one signed-in user, so it has to be rewritten. So does the servers() javadoc, which speaks of "the test".

The token test needs a signed-in user before it reads FirebaseAuth.getInstance().getCurrentUser().getUid(). In the current method that user exists because AppLaunch.start() ran at the top. I keep the same precondition by calling AppLaunch.start() first and ignoring the activity. Launching the app is probably what signs the user in, since nothing else in the method does. The push test also calls AppLaunch.start(). The pushes used to arrive while the app was running, and I do not want to change the conditions under which the service posts its notification.

Splitting means the start ids no longer count up across the method. Each test builds its own service instances, so both the token and the push test number their deliveries from 1. The existing comment about start ids says "each later delivery takes the next id", and that remains true within a test. I move that explanation into a helper, newToken(token, startId), which builds the ACTION_NEW_TOKEN intent with its "token" extra and delivers it. A second helper, push(message, startId), wraps the ACTION_MESSAGING_EVENT intent around a bundle. The push block previously spelled out the two-line buildService call twice. A third helper, registered(userId, token), holds the Ui.await call with its 5000 ms limit and the containsValue check. The token test uses it twice, and the "up to 5 s" comment moves with it.

The token test gains a second case. Today only "fcm-token-2" is handed over, once. A token refresh is not a one-off event in FCM, so a service that registers the first token but drops a later one would pass. After "fcm-token-2" is registered, I deliver "fcm-token-3" with start id 2 and wait for that value to appear too. I deliberately do not assert whether "fcm-token-2" is still listed afterwards. The check accepts the token under any key, and whether the backend keeps old tokens or replaces them per device still has to be checked. Asserting either way would pin behaviour the file says nothing about. The new assertion only claims the refreshed token reaches the backend for the same user.

For the pushes, the payload sets gcm.notification.body to "Join the ride on Sunday", but nothing ever reads the body back. A service that built its notification from the title alone would pass. I add a getContentText check on the first notification. The bundle is reused for the second push with only "action" removed and the title changed. So the second notification should carry the same body, and I assert that as well.

The bigger gap concerns the comment "Both pushes are read by id 0, so the test expects each push posted under that id, the newer one replacing the older." Reading id 0 after each push shows that the latest post under that id has the expected title. It cannot show that nothing else was posted. A service that stacked the second push beside the first, or posted each one twice, would still satisfy both getNotification(0) reads. Counting is what pins replacement.

I cannot assume the app shows no notifications of its own while it runs. A running tracker could well keep one visible, and the tests now launch the app before pushing. So I take the count from getAllNotifications() before the first push and compare against that baseline. After the first push the count must be the baseline plus one. After the second it must still be the baseline plus one. That pins both halves of the comment: each push adds exactly one entry, and the newer one replaces the older instead of joining it.

The baseline needs the NotificationManager before the first push. Today it is looked up only after the first delivery. I move the lookup up to just before push(message, 1) and read the count there. Later reads use the same variable, so the getNotification(0) calls and the content-intent checks are unchanged.

Take a run with a baseline of zero. Under the present lines, after the first push the test reads id 0, finds title "Spring ride", and checks that the content intent is ACTION_VIEW with data "https://www.example.org/spring-ride". After the second push it finds title "Hello" and a content intent naming NavigationActivity. Under the new lines the same checks hold, plus these: the body reads "Join the ride on Sunday" after both pushes, getAllNotifications().size() is 1 after the first push, and it is still 1 after the second. Now suppose the service posted the second push under a fresh id and then also reposted under 0, giving two entries. The present lines pass, but the new lines fail at the final count, 2 instead of 1.

I also add an assertNotNull on the second notification before its title is read. The first notification already has one. Without it, a missing second notification surfaces as a NullPointerException inside shadowOf(plain) instead of a clear assertion.

The menu test loses nothing. It still taps about, invite, settings and support, checks the help-centre ACTION_VIEW intent, and opens the help screen with its toolbar. Its body ends right after the toolbar assertion. The only other change there is the method name, and no other code refers to a test method.

One edge case is that the application is rebuilt between tests under Robolectric. The shadow NotificationManager therefore starts each test fresh, which is what makes a per-test baseline meaningful. FirebaseAuth state may persist statically between tests, but each test that reads it launches the app first, as the old method did. No new imports are needed: Bundle, Intent, Robolectric, RuntimeEnvironment and the Firebase classes are all imported already, and assertEquals covers the count checks.

@@ -1,11 +1,11 @@
 /*
- * Drives the more tab end to end under Robolectric, then feeds push traffic to
+ * Drives the more tab end to end under Robolectric, and separately feeds push traffic to
  * MyFirebaseMessagingService. Each menu row is identified by its label, tapped, and checked for
  * the screen or outside intent it opens, and back() returns to the menu between taps. The service
- * is given two kinds of intent: a new token, which must appear among the user's messaging tokens
- * on the backend, and two pushes, whose notification is read back from the shadow
- * NotificationManager. The servers start once for the class, so every step shares one backend and
- * one signed-in user.
+ * is given two kinds of intent, each in a test of its own: new tokens, which must appear among the
+ * user's messaging tokens on the backend, and two pushes, whose notification is read back from the
+ * shadow NotificationManager. The servers start once for the class, so every test shares one
+ * backend; each test launches the app itself, so a failure in one leaves the others running.
  */
 package at.dalvinix.account;
 
@@ -46,14 +46,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The more menu and its links, the push token registered on the backend, and a generic push shown
- * as a notification that opens its target.
+ * The more menu and its links; push tokens registered on the backend; and a generic push shown as
+ * a notification that opens its target, each covered by its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobTest {
 
     /**
-     * Starts the servers once before the class; the test reaches their backend later through
+     * Starts the servers once before the class; the token test reaches their backend through
      * StandInServers.start().backend().
      */
     @BeforeClass
@@ -81,8 +81,32 @@
         return Ui.binding(AppLaunch.shown(main));
     }
 
+    /** Hands the service a new token, as FCM does when it issues or refreshes one. */
+    private static void newToken(String token, int startId) {
+        // ACTION_NEW_TOKEN with a "token" extra is the intent FirebaseMessagingService turns into
+        // onNewToken; the backend check looks for this exact value.
+        Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+        // startCommand(0, startId) delivers the intent with no flags; each later delivery in a test
+        // takes the next id.
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, startId);
+    }
+
+    /** Delivers a push carrying the given keys, the way FCM hands a message to the service. */
+    private static void push(Bundle message, int startId) {
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(message)).create().startCommand(0, startId);
+    }
+
+    /**
+     * Whether the backend lists the token for the user. Registration reaches the backend
+     * asynchronously, so it is awaited for up to 5 s; containsValue accepts the token under any key.
+     */
+    private static boolean registered(String userId, String token) throws Exception {
+        return Ui.await(() -> StandInServers.start().backend().messagingTokens(userId).containsValue(token), 5000);
+    }
+
     @Test
-    public void moreMenuLinksPushTokenAndGenericPush() throws Exception {
+    public void moreMenuLinks() throws Exception {
         NavigationActivity main = AppLaunch.start();
         // Ui.tab clicks the bottom-navigation item, idles 500 ms and returns the fragment now
         // primary in the nav host.
@@ -128,19 +152,27 @@
         Fragment helpScreen = AppLaunch.open(main, R.id.navigation_help_fragment, null);
         assertTrue(helpScreen instanceof HelpFragment);
         assertNotNull(helpScreen.requireView().findViewById(R.id.toolbar));
-
+    }
+
+    @Test
+    public void pushTokenIsRegisteredForSignedInUser() throws Exception {
+        // The app is launched first so that a user is signed in for the service to register with.
+        AppLaunch.start();
         // FCM hands the app a new token: it is registered for the signed-in user.
         String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // ACTION_NEW_TOKEN with a "token" extra is the intent FirebaseMessagingService turns into
-        // onNewToken; the backend check below looks for this exact value.
-        Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-token-2");
-        // startCommand(0, 1) delivers the intent with no flags and start id 1; each later delivery
-        // takes the next id.
-        Robolectric.buildService(MyFirebaseMessagingService.class, token).create().startCommand(0, 1);
-        // Registration reaches the backend asynchronously, so it is awaited for up to 5 s;
-        // containsValue accepts the token under any key.
-        assertTrue(Ui.await(() -> StandInServers.start().backend().messagingTokens(userId).containsValue("fcm-token-2"), 5000));
-
+        // Start ids begin at 1 in each test, as every test builds its own service instances.
+        newToken("fcm-token-2", 1);
+        assertTrue(registered(userId, "fcm-token-2"));
+
+        // A later refresh hands the app another token, which must reach the backend as well.
+        newToken("fcm-token-3", 2);
+        assertTrue(registered(userId, "fcm-token-3"));
+    }
+
+    @Test
+    public void genericPushShowsNotificationOpeningItsTarget() throws Exception {
+        // The app runs, as it would when a push arrives while it is open.
+        AppLaunch.start();
         // A generic push with a target shows a notification that opens it.
         Bundle message = new Bundle();
         // The gcm.notification keys carry the title and body of the notification payload; "action"
@@ -149,14 +181,19 @@
         message.putString("gcm.notification.title", "Spring ride");
         message.putString("gcm.notification.body", "Join the ride on Sunday");
         message.putString("action", "https://www.example.org/spring-ride");
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(message)).create().startCommand(0, 2);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever the running app already shows is counted first, so the checks below see only
+        // what the pushes add.
+        int before = shadowOf(notifications).getAllNotifications().size();
+        push(message, 1);
         // Both pushes are read by id 0, so the test expects each push posted under that id, the
         // newer one replacing the older.
         Notification shown = shadowOf(notifications).getNotification(0);
         assertNotNull(shown);
         assertEquals("Spring ride", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Join the ride on Sunday", shadowOf(shown).getContentText().toString());
+        // The push adds exactly one notification.
+        assertEquals(before + 1, shadowOf(notifications).getAllNotifications().size());
         // getSavedIntent returns the intent the content PendingIntent wraps, that is, what a tap
         // on the notification would start.
         Intent target = shadowOf(shown.contentIntent).getSavedIntent();
@@ -166,10 +203,14 @@
         // Without a target (a harmless slip of the sender) it opens the app's main screen.
         message.remove("action");
         message.putString("gcm.notification.title", "Hello");
-        Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtras(message)).create().startCommand(0, 3);
+        push(message, 2);
         Notification plain = shadowOf(notifications).getNotification(0);
+        assertNotNull(plain);
         assertEquals("Hello", shadowOf(plain).getContentTitle().toString());
+        // The body key is still in the bundle, so the newer notification carries the same text.
+        assertEquals("Join the ride on Sunday", shadowOf(plain).getContentText().toString());
+        // The newer push replaces the older under id 0 instead of showing beside it.
+        assertEquals(before + 1, shadowOf(notifications).getAllNotifications().size());
         // With no target, the content intent names NavigationActivity as its component.
         assertEquals(NavigationActivity.class.getName(), shadowOf(plain.contentIntent).getSavedIntent().getComponent().getClassName());
     }
